When a coupon is used successfully, the list refresh that follows is told the wrong row. The position given to the view model is that of the last item or favorite tap, not that of the coupon whose use button was pressed, and it is -1 if no such tap has happened. After a successful use, the view model should receive the adapter position of the used coupon, or -1 if that position cannot be determined. A use must not disturb the position that favorite requests and subclasses rely on, and a finished use must leave no stale position behind.

The fault is in the row that a use refresh reports. When a USE_COUPON result is SUCCEEDED, the observer sends the analytics event, calls viewModel.onPreRefresh(eventPosition) and refreshes the adapter. By its own KDoc, eventPosition is the adapter position of the last item or favorite tap. A press on the use button is neither of these, and its listener only calls useCoupon(coupon) without recording a row. So the value handed over after a use belongs to some earlier, unrelated tap.

Two inputs show this. In a fresh fragment, the user presses use on the coupon at adapter position 4 and confirms. Today the success branch calls onPreRefresh(-1), because eventPosition still has its initial value. With the new code it calls onPreRefresh(4). In the second case the user taps the item at position 9, comes back, and uses the coupon at position 2. Today the view model is given 9, and with the new code it is given 2.

I take -1 to mean that no particular row caused the refresh, since the KDoc says that swipe and resume refreshes pass it. The first case therefore makes a use look like a swipe, and the second points at a different coupon. What onPreRefresh does with the number is the view model's business, probably something like choosing where to reload from. Whatever it does, it can only be right if the number is right.

The simplest repair would be to assign eventPosition in the use listener, but I don't want that. The same field serves favorite requests, which finish asynchronously. If a favorite request for position 9 is still running when the user presses use at position 2, overwriting eventPosition would make the favorite refresh report 2, so the mistake would only move. The field is also protected, so FavoriteCouponListFragment and other subclasses may read it with its documented meaning. I keep it as it is and give the use flow its own private modifyUsePosition, next to modifyUseCoupon.

The next question is where the position comes from. OnUseButtonClickListener passes only the clicked view and the coupon, and adding a position parameter would change an interface that lives outside this file. The clicked view is enough: RecyclerView.findContainingViewHolder walks up from a descendant to the row that holds it, and bindingAdapterPosition gives that row's position within its adapter. Searching the loaded items for a matching coupon id is another option, but it assumes that an id occurs only once in the list. The tapped view identifies the row without that assumption.

The lookup has to happen at the tap and not at confirmation. While the dialog is open the list can refresh and rebind its rows, so the same view might by then belong to another coupon. I therefore resolve the position in the listener, pass it to useCoupon together with the item, and let the confirmation callback capture both. If the list does change while the dialog is open, the captured position may be out of date, but it still describes the row that the user pressed. That matches the meaning of eventPosition for the other taps.

The position is stored only on confirmation, beside modifyUseCoupon and before viewModel.useCoupon is called. A cancelled dialog therefore leaves an earlier pending use untouched, and a coupon without an id or a type, for which useCoupon shows no dialog, stores nothing either. Setting both fields before the request matters because the result observer reads them, and the existing comment there already gives that reason for the coupon.

Clean-up follows the same pairing. Today SUCCEEDED, FAILED and WARN each set modifyUseCoupon to null. If only the coupon were cleared, a later SUCCEEDED result without a new confirmation would send no analytics event but would still report the previous row. A small clearModifyUseCoupon resets both fields, and all three branches call it, so such a result now passes -1. In the success branch the call stays last, because sendTapCouponUseEvent needs the coupon and onPreRefresh needs the position before they are reset.

If the view has no containing view holder, or its holder has no current position, the value is RecyclerView.NO_POSITION. That constant is -1, the same value that other refreshes pass for no particular row, so the view model needs no new case. Unlike today, the fallback can never be the position of an unrelated tap. The KDoc on eventPosition has to change as well, since it says that the field is also used after a use request.

A test should use a view model that records onPreRefresh calls. It should tap the item at position 9, confirm a use at position 2, deliver SUCCEEDED and expect 2, with eventPosition still at 9. A second test should start without any earlier tap and expect the used row instead of -1. A third should deliver FAILED or WARN, follow it with a SUCCEEDED result that has no new confirmation, and expect -1. The remaining useful check is that cancelling the dialog changes neither field.

@@ -60,8 +60,8 @@
     protected val modifiedCategoryIdList = mutableListOf<Int>()
     /**
      * Adapter position of the last item or favorite tap, -1 until a tap happens; it is handed to
-     * onPreRefresh after a favorite or use request succeeds, while swipe and resume refreshes pass
-     * -1 instead.
+     * onPreRefresh after a favorite request succeeds. A use request keeps its own row in
+     * modifyUsePosition, and swipe and resume refreshes pass -1 instead.
      */
     protected var eventPosition: Int = -1
 
@@ -220,8 +220,13 @@
         pagingAdapter.setOnUseButtonClickListener(object: AbstractCouponListAdapter.OnUseButtonClickListener {
             override fun onClick(v: View, coupon: CouponForView) {
                 // The tap only opens a confirmation dialog; the use request is sent when the user
-                // confirms.
-                useCoupon(coupon)
+                // confirms. The row is looked up now, because the list may be rebound while the
+                // dialog is open.
+                val position = view.findViewById<RecyclerView>(R.id.recycler)
+                    ?.findContainingViewHolder(v)
+                    ?.bindingAdapterPosition
+                    ?: RecyclerView.NO_POSITION
+                useCoupon(position, coupon)
             }
         })
         pagingAdapter.setOnNoticeTextClickClickListener(object: AbstractCouponListAdapter.OnNoticeTextClickClickListener {
@@ -329,29 +334,32 @@
                             else -> Unit
                         }
                     }
-                    // Each status except the unhandled else path clears modifyUseCoupon, so a
-                    // later SUCCEEDED result without a new confirmation makes
-                    // sendTapCouponUseEvent return early and send nothing.
+                    // Each status except the unhandled else path clears modifyUseCoupon and
+                    // modifyUsePosition, so a later SUCCEEDED result without a new confirmation
+                    // makes sendTapCouponUseEvent return early and send nothing, and passes -1 to
+                    // onPreRefresh.
                     CouponRequestType.USE_COUPON -> {
                         when (result.status) {
                             ResultStatus.SUCCEEDED -> {
                                 sendTapCouponUseEvent()
-                                viewModel.onPreRefresh(eventPosition)
+                                // The row of the used coupon is passed, not eventPosition, which
+                                // belongs to the last item or favorite tap.
+                                viewModel.onPreRefresh(modifyUsePosition)
                                 pagingAdapter.refresh()
-                                // sendTapCouponUseEvent must run before this line, because it
-                                // captures modifyUseCoupon when it is called.
-                                modifyUseCoupon = null
+                                // The calls above must run before this line, because they read
+                                // modifyUseCoupon and modifyUsePosition.
+                                clearModifyUseCoupon()
                             }
                             ResultStatus.FAILED -> {
-                                modifyUseCoupon = null
+                                clearModifyUseCoupon()
                                 result.message?.let {
                                     Snackbar.make(view.rootView, it, Snackbar.LENGTH_LONG).show()
                                 }
                             }
                             ResultStatus.WARN -> {
-                                // WARN only clears the pending coupon, with no refresh and no
-                                // message.
-                                modifyUseCoupon = null
+                                // WARN only clears the pending coupon and its row, with no refresh
+                                // and no message.
+                                clearModifyUseCoupon()
                             }
                             else -> Unit
                         }
@@ -449,6 +457,12 @@
      * FAILED or WARN use result arrives.
      */
     private var modifyUseCoupon: CouponForView? = null
+    /**
+     * Adapter position of modifyUseCoupon at the time its use button was tapped; it is set and
+     * cleared together with modifyUseCoupon, and is -1 when no use is pending or the row is
+     * unknown.
+     */
+    private var modifyUsePosition: Int = RecyclerView.NO_POSITION
 
     private fun sendFavoriteContentRequest(item: CouponForView, newState: Boolean) {
         // A coupon without an id sends no request; the id is converted with toInt before it goes
@@ -468,7 +482,12 @@
         }
     }
 
-    private fun useCoupon(item: CouponForView) {
+    private fun clearModifyUseCoupon() {
+        modifyUseCoupon = null
+        modifyUsePosition = RecyclerView.NO_POSITION
+    }
+
+    private fun useCoupon(position: Int, item: CouponForView) {
         // Both the id and the type are needed by viewModel.useCoupon, so a coupon missing either
         // shows no dialog.
         if (item.couponId == null || item.couponType == null) {
@@ -480,11 +499,12 @@
             config.useCouponConfirmDialogUseButtonText,
             config.useCouponConfirmDialogCancelButtonText
         )
-        // Nothing is done on cancel; modifyUseCoupon is set before the request so the result
-        // observer can find the coupon.
+        // Nothing is done on cancel; modifyUseCoupon and modifyUsePosition are set before the
+        // request so the result observer can find the coupon and its row.
         useCouponConfirmDialogFragment.onConfirmListener = object: UseCouponConfirmDialogFragment.OnConfirmListener {
             override fun onUseCouponConfirm() {
                 modifyUseCoupon = item
+                modifyUsePosition = position
                 viewModel.useCoupon(item.couponId, item.couponType, exchangeId = item.exchangeId)
                 item.categoryIds?.let { addModifyCategoryIdList(it) }
             }
